Every jigsaw layout except layout 1 is laid out for a fixed 1080-pixel square frame. That means the background video has to be exactly 1080x1080, or the cells land in the wrong places. A caller that wants a smaller or larger export, such as 720 for a quick share, cannot ask for one.

The load methods should accept a chosen frame side, and the existing no-argument calls should keep producing exactly today's filters. A side the yuv420p output cannot have (zero, negative or odd) should be refused up front rather than handed to ffmpeg.

Today each load method builds fresh models, and every model except layout 1 goes through withCells. That helper asks VideoJigsaw.cellRect for cell 0, then cell 1, and so on, always passing 1080 as the frame side. It stops at the first null. For each cell it appends a scale to the cell's width and height and an overlay at its left and top on the running output, which starts at [0:v]. The last chain ends with format=yuv420p. The number 1080 appears in both cellRect calls, and the doc comment speaks of a 1080x1080 background. So the whole filter assumes the background input is that exact size.

The need comes from that constant. The background is input 0, and overlay positions are absolute pixels. If a caller feeds a 720x720 background, the cells computed for 1080 spill past its edges. The caller has no way to ask for cells computed for another side. VideoJigsaw.cellRect already takes the side as an argument, probably because the preview view calls it with its own measured width. So the layout logic is already size-independent, and only this file pins it.

The smallest faithful change threads a size through withCells and the load methods. withCells gets a size parameter and passes it to both cellRect calls in place of 1080. Each loadN gets a companion loadN(int size) that holds today's body and passes size to withCells. The existing loadN() becomes a one-line call to loadN with a Companion constant of 1080. I name that constant DEFAULT_SIZE so the default lives in one place instead of six.

The activity calls JigsawModel.Companion(null).load2() through load6() with no arguments. Those calls must keep compiling and keep getting the same lists. Keeping the no-argument methods with their current names and return types, and having them pass 1080, guarantees that. The strings built for size 1080 are character for character what they are now, because apart from the size check, the only thing that changes inside withCells is where the side value comes from.

I consider a mutable size field on Companion, set before calling load. The activity builds a new Companion for every call, though, and a field would make the result depend on call order. A parameter is explicit and stateless, which matches the comment that models are rebuilt on every call so nothing carries over. I also consider changing the existing signatures to require a size. That would break every current caller for no gain.

Layout 1 does not use withCells. Its hand-written filter pads input 1 to twice its height, overlays input 2 under it, and centres the pair on the background with (W-w)/2:(H-h)/2. None of that mentions 1080, so load2(int size) leaves model 1 exactly as it is for every size. The doc comment on load2(int size) says so, so a caller does not expect the stacked pair to be rescaled. Only model 2 in that list receives the size.

Edge cases are about what side values make sense. Zero or a negative number would give cellRect a degenerate frame. The scale filters would then get zero or negative dimensions, which ffmpeg rejects only at run time. An odd side is a quieter problem. The chain ends in format=yuv420p, whose chroma planes are half the luma size in both directions, and encoders commonly refuse odd frame dimensions in that format. So I reject size <= 0 and any odd size with an IllegalArgumentException that carries the value.

I put that check at the top of withCells, before the filter builder is even fetched. Every load method routes at least one model through it, so all of them throw. For load2 the exception comes after model 1's filter is appended to a local model, but that list is never returned, so nothing leaks out. Putting the check in withCells rather than repeating it in six places keeps a single rule. 1080 is positive and even, so the default path never throws.

An even frame side does not promise even cell sizes. That depends on how cellRect divides the frame, which I have not changed and which probably rounds in its own way. I leave that alone. The task is about the frame the caller chooses, not about rewriting the layout arithmetic.

Two examples make the difference concrete. Today load3() calls cellRect(3, 0, 1080), cellRect(3, 1, 1080) and so on, and the resulting chains scale and overlay for a 1080 frame. After the change, load3() still makes exactly those calls and produces the same four filters. load3(720) instead calls cellRect(3, 0, 720), cellRect(3, 1, 720) and so on. Each scale=%d:%d and overlay=%d:%d then carries whatever cellRect returns for a 720 side, while the labels [v1], [o1] and the trailing ,format=yuv420p keep the same shape. A second example: load6(721) now throws IllegalArgumentException with the message "Jigsaw frame size must be positive and even: 721", where today there is no way to pass a side at all.

The comments need to follow. The header says withCells asks cellRect for cells of a 1080-pixel frame. It should say the frame is square, 1080 pixels unless the caller picks another side. The withCells doc should speak of a size x size background and state the rule for valid sizes. The load2 doc should mention the default side. The comment on load3 about layouts 3 to 6 stays true as written.

A test should pin three things. First, for each no-argument load method, the filter strings equal those of loadN(1080). Second, for a size such as 720 and a model that uses withCells, the scale and overlay numbers match VideoJigsaw.cellRect(model, i, 720) for every i until null, and the chain still ends with ,format=yuv420p. Third, 0, -2 and 1081 each throw IllegalArgumentException from every loadN(int). I would also check that load2(720).get(0) has exactly the same filter as load2().get(0), since layout 1 ignores the side.

@@ -3,8 +3,9 @@
  * thumbnail, a layout number and a StringBuilder holding an ffmpeg filter graph. In that graph
  * input 0 is the background and inputs 1 onward are the videos. The Companion's load methods build
  * fresh models on every call. Every model except layout 1 gets its filter from withCells, which
- * asks VideoJigsaw.cellRect for each cell of a 1080-pixel frame and chains one scale and one
- * overlay per cell. Callers read the finished graph through getFilter.
+ * asks VideoJigsaw.cellRect for each cell of a square frame (1080 pixels a side unless the caller
+ * passes another side to a load method) and chains one scale and one overlay per cell. Callers
+ * read the finished graph through getFilter.
  */
 package com.qualavan.frame.vseven.entity;
 
@@ -49,9 +50,24 @@
         }
 
         /**
+         * Side of the square frame, in pixels, that the no-argument load methods build for.
+         */
+        public static final int DEFAULT_SIZE = 1080;
+
+        /**
          * Creates new models on each call, so a filter never carries appends from an earlier call.
+         * The cells are laid out for a DEFAULT_SIZE frame.
          */
         public final ArrayList<JigsawModel> load2() {
+            return load2(DEFAULT_SIZE);
+        }
+
+        /**
+         * Same as load2() but for a size x size frame; the background (input 0) must have that
+         * size. Model 1 stacks its videos at their own sizes, so its filter is the same for every
+         * size.
+         */
+        public final ArrayList<JigsawModel> load2(int size) {
             ArrayList<JigsawModel> arrayList = new ArrayList<>();
             JigsawModel jigsawModel = new JigsawModel(R.mipmap.ic_jigsaw01, R.mipmap.ic_jigsaw01_sel, 1);
             // Model 1 stacks the pair at their own sizes; the other models get their cells' filter
@@ -63,20 +79,25 @@
             // right under input 1 when both are 1280 tall.
             jigsawModel.getFilter().append("[1:v]pad=iw:ih*2[a];[a][2:v]overlay=0:h[b]");
             arrayList.add(jigsawModel);
-            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw02, R.mipmap.ic_jigsaw02_sel, 2)));
+            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw02, R.mipmap.ic_jigsaw02_sel, 2), size));
             return arrayList;
         }
 
         /**
          * Appends the model's filter: each video (inputs 1..n, in list order) scaled to its cell of
-         * the preview (VideoJigsaw.cellRect) and laid over the 1080x1080 background (input 0) in
-         * turn, ending with the shortest video.
+         * the preview (VideoJigsaw.cellRect) and laid over the size x size background (input 0) in
+         * turn, ending with the shortest video. The size must be positive and even, since
+         * format=yuv420p halves the chroma planes in both directions; anything else throws
+         * IllegalArgumentException before the filter is touched.
          */
-        private JigsawModel withCells(JigsawModel jigsawModel) {
+        private JigsawModel withCells(JigsawModel jigsawModel, int size) {
+            if (size <= 0 || size % 2 != 0) {
+                throw new IllegalArgumentException("Jigsaw frame size must be positive and even: " + size);
+            }
             StringBuilder filter = jigsawModel.getFilter();
             // The cell index is one less than the input number; if cell 0 is null the loop never
             // runs and the filter stays empty.
-            Rect cell = VideoJigsaw.cellRect(jigsawModel.getModel(), 0, 1080);
+            Rect cell = VideoJigsaw.cellRect(jigsawModel.getModel(), 0, size);
             for (int i = 1; cell != null; i++) {
                 // Chains are joined by ';' only between cells, never before the first one.
                 if (i > 1) filter.append(';');
@@ -86,7 +107,7 @@
                         cell.width(), cell.height(), i, i == 1 ? "[0:v]" : "[o" + (i - 1) + "]", i, cell.left, cell.top));
                 // Looking one cell ahead picks the tail: another cell labels this output [oi] for
                 // the next overlay, and no cell ends the chain with format=yuv420p.
-                cell = VideoJigsaw.cellRect(jigsawModel.getModel(), i, 1080);
+                cell = VideoJigsaw.cellRect(jigsawModel.getModel(), i, size);
                 filter.append(cell != null ? "[o" + i + "]" : ",format=yuv420p");
             }
             return jigsawModel;
@@ -96,29 +117,45 @@
          * Four models, layouts 3 to 6, each given a cell filter.
          */
         public final ArrayList<JigsawModel> load3() {
+            return load3(DEFAULT_SIZE);
+        }
+
+        public final ArrayList<JigsawModel> load3(int size) {
             ArrayList<JigsawModel> arrayList = new ArrayList<>();
-            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw03, R.mipmap.ic_jigsaw03_sel, 3)));
-            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw04, R.mipmap.ic_jigsaw04_sel, 4)));
-            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw05, R.mipmap.ic_jigsaw05_sel, 5)));
-            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw06, R.mipmap.ic_jigsaw06_sel, 6)));
+            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw03, R.mipmap.ic_jigsaw03_sel, 3), size));
+            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw04, R.mipmap.ic_jigsaw04_sel, 4), size));
+            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw05, R.mipmap.ic_jigsaw05_sel, 5), size));
+            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw06, R.mipmap.ic_jigsaw06_sel, 6), size));
             return arrayList;
         }
 
         public final ArrayList<JigsawModel> load4() {
+            return load4(DEFAULT_SIZE);
+        }
+
+        public final ArrayList<JigsawModel> load4(int size) {
             ArrayList<JigsawModel> arrayList = new ArrayList<>();
-            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw07, R.mipmap.ic_jigsaw07_sel, 7)));
+            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw07, R.mipmap.ic_jigsaw07_sel, 7), size));
             return arrayList;
         }
 
         public final ArrayList<JigsawModel> load5() {
+            return load5(DEFAULT_SIZE);
+        }
+
+        public final ArrayList<JigsawModel> load5(int size) {
             ArrayList<JigsawModel> arrayList = new ArrayList<>();
-            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw08, R.mipmap.ic_jigsaw08_sel, 8)));
+            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw08, R.mipmap.ic_jigsaw08_sel, 8), size));
             return arrayList;
         }
 
         public final ArrayList<JigsawModel> load6() {
+            return load6(DEFAULT_SIZE);
+        }
+
+        public final ArrayList<JigsawModel> load6(int size) {
             ArrayList<JigsawModel> arrayList = new ArrayList<>();
-            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw09, R.mipmap.ic_jigsaw09_sel, 9)));
+            arrayList.add(withCells(new JigsawModel(R.mipmap.ic_jigsaw09, R.mipmap.ic_jigsaw09_sel, 9), size));
             return arrayList;
         }
     }
